Packet headers do not survive a write and read unchanged. A name longer than the 32-byte name slot loses its tail. A name containing NUL characters comes back with them missing. A version outside 0 to 65535 comes back as a different number. All of this happens silently, so the other side sees a header nobody meant to send.

Writing a packet should refuse such headers before any byte reaches the stream. A packet that has been read should also expose its name, version and type, not only its payload, so callers can check what arrived.

Today a packet carries four things (name, version, type and payload), but once it exists only the payload can be asked for. readPacket parses the name, the version and the type, hands them to the constructor, and after that nothing outside the class can reach them. The channel code that uses this class probably does only `new String(packet.getPayload())` because that is all it can do. It has no way to check that the peer sent the name or version it expected.

The write side has a second and more serious gap. writeTo puts the name through `padName(name, 32)` and the version through `int16ToBytes(version)`, and neither value is checked first. readPacket reads the name back from exactly 32 bytes and the version from exactly 2 bytes, so any value that does not fit those slots cannot come back the way it went out. Nothing signals this. The bytes are written and the peer parses something else.

I can find three concrete cases, all following from the read side. The first is a name whose default-charset bytes exceed 32. Only 32 bytes can sit in the slot, so a 40-character ASCII name of forty 'a's is read back as 32 'a's. The second is a name with an embedded NUL. readPacket calls `name.replace("\0", "")`, which removes every NUL and not just the padding, so "a\0b" is read back as "ab". The third is the version. The two bytes are read back as an unsigned 16-bit value, so nothing outside 0 to 65535 can survive. Assuming int16ToBytes keeps the low two bytes, as its name suggests, 70000 goes out as 0x11 0x70 and comes back as 4464, and -1 goes out as 0xFF 0xFF and comes back as 65535.

The type is a byte written with `os.write(type)` and read back from one byte, so it always fits and needs no check. The payload length comes from an array length, which is at most Integer.MAX_VALUE, and readPacket accepts exactly that range, so the payload needs no check either.

I want the rule stated once: a header that cannot round-trip is refused. A private checkHeader does this. It rejects a name that contains '\0', a name whose `getBytes()` length is over the name slot, and a version below 0 or above 0xFFFF. writeTo calls it before its first write. Putting the call at the top of writeTo matters. When writeTo is given a real stream instead of the buffer in serialize, a failure halfway through the header would leave a partial packet on the wire, and the peer would lose sync for everything after it. Checking first means a refused packet leaves the stream untouched. serialize goes through writeTo, so it gets the same behaviour without a separate call.

I considered checking in the constructor instead, so that a bad packet could never exist. I decided against it because readPacket builds packets through that same constructor. A name read from the wire is decoded with `new String(...)` in the default charset. If the 32 bytes are not valid in that charset, the decoder substitutes replacement characters, which may encode to more bytes than were read. A constructor check would then make readPacket throw IllegalArgumentException on input that was merely odd, which is a new failure mode for reading that nobody asked for. Checking at write time keeps reading exactly as lenient as it is today.

There is another reason to check at write time. writeTo and serialize already declare IOException, and the channel's write path already has to deal with it, so throwing IOException adds no new kind of failure for callers. The messages follow the form readPacket already uses, "Invalid payload length: " followed by the value: "Invalid name length: " with the byte count, "Invalid version: " with the number, and a short message for a NUL in the name.

I considered making padName throw instead of truncating. padName is public and static, and its truncating behaviour is documented, so someone may rely on it. I leave it alone. With the check in place, writeTo simply never hands it a name that is too long.

Both sides of the layout use the same field sizes, and right now those sizes appear as bare numbers: 32 and 25 in readPacket, 32 and 25 again in writeTo, and 64 in serialize. The new check needs the name size and the largest version. Rather than introduce a third copy of 32, I give the sizes private constants: HEADER_LENGTH, NAME_LENGTH, EXTRA_LENGTH and MAX_VERSION. readPacket, writeTo, serialize and checkHeader then all use the same values. The comment in serialize names "64" directly, so I reword it to talk about the fixed header size instead. The wire layout does not change at all. The constants have exactly the values that were written inline, and they are private, so they add nothing to the class's public surface.

For the read side I add getName, getVersion and getType next to getPayload. They return the stored fields as they are. getName returns the name with NULs stripped, exactly as readPacket produced it. getVersion on a read packet is always between 0 and 65535, because it came from two bytes. getType returns the raw byte, which may be negative for values above 0x7F, just as readPacket reads it. Callers can compare these values against what they expect if they want to. I leave the comparison to them rather than build a protocol policy into the framing class.

Callers that exist today are unaffected. The channel builds packets as `new PoloPacket("client", 1, (byte) 0, ...)`, and "client" is 6 ASCII bytes with no NUL while version 1 is in range, so checkHeader passes and the bytes written are identical to today's. readPacket reads the same fields in the same order and throws the same IOExceptions. Only the literal field sizes turn into named constants with the same values. One behaviour does change and I accept it deliberately. A packet read from the wire whose name decodes into more than 32 bytes' worth of characters, and which is then written back out, is now refused instead of silently shortened.

A test should pin down the boundaries exactly. A name of exactly 32 ASCII bytes must serialize and read back unchanged, and 33 bytes must throw. Version 0 and version 65535 must round-trip, while -1 and 65536 must throw. "a\0b" must throw. A writeTo into a ByteArrayOutputStream that throws must leave that stream at size 0. For a normal packet such as "client", version 1, type 0 and a short payload, serialize followed by readPacket should give back equal name, version, type and payload through the new getters, and the serialized length should be 64 plus the payload length.

@@ -18,6 +18,18 @@
 	private byte type;
 	private byte[] payload;
 	
+	/** Size of the fixed header that precedes every payload. */
+	private static final int HEADER_LENGTH = 64;
+	
+	/** Bytes reserved for the NUL-padded name at the start of the header. */
+	private static final int NAME_LENGTH = 32;
+	
+	/** Zero bytes that close the header after the type. */
+	private static final int EXTRA_LENGTH = 25;
+	
+	/** Largest version the 2-byte version field can carry. */
+	private static final int MAX_VERSION = 0xFFFF;
+	
 	
 	public PoloPacket(String name, int version, byte type, byte[] payload) {
 		this.name = name;
@@ -29,7 +41,7 @@
 	public static PoloPacket readPacket(InputStream is) throws IOException {
 		
 		//Read Name
-		String name = new String(readFully(is, 32));
+		String name = new String(readFully(is, NAME_LENGTH));
 		// Removes every NUL byte, so the padding disappears and a name shorter than 32 bytes comes
 		// back as it was written.
 		name = name.replace("\0", "");
@@ -44,7 +56,7 @@
 		byte type = readFully(is, 1)[0];
 		
 		//Read Extra
-		readFully(is, 25);
+		readFully(is, EXTRA_LENGTH);
 		
 		//Read Payload
 		if (length > Integer.MAX_VALUE) {
@@ -126,20 +138,65 @@
 		return payload;
 	}
 	
+	/**
+	 * Returns the name from the header, as given to the constructor or as read with every NUL
+	 * byte removed.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Returns the version from the header; a packet from readPacket always has one between 0
+	 * and 65535.
+	 */
+	public int getVersion() {
+		return version;
+	}
+	
+	/**
+	 * Returns the one-byte type from the header.
+	 */
+	public byte getType() {
+		return type;
+	}
+	
 	public byte[] serialize() throws IOException {
-		// 64 is the fixed header size, so the buffer never has to grow.
-		ByteArrayOutputStream os = new ByteArrayOutputStream(64 + payload.length);
+		// The header has a fixed size, so the buffer never has to grow.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(HEADER_LENGTH + payload.length);
 		this.writeTo(os);
 		return os.toByteArray();
 	}
 	
+	/**
+	 * Writes the header and payload. The header fields are checked before the first byte goes
+	 * out, so a packet that would not read back unchanged leaves the stream untouched.
+	 */
 	public void writeTo(OutputStream os) throws IOException {
-		os.write(padName(name, 32));
+		checkHeader();
+		os.write(padName(name, NAME_LENGTH));
 		os.write(int32ToBytes(payload.length));
 		os.write(int16ToBytes(version));
 		os.write(type);
-		byte[] empty = new byte[25];
+		byte[] empty = new byte[EXTRA_LENGTH];
 		os.write(empty);
 		os.write(payload);
 	}
+	
+	/**
+	 * Refuses header values that the fixed layout cannot carry: readPacket would give back a
+	 * shortened name, a name with its NUL characters dropped, or a different version.
+	 */
+	private void checkHeader() throws IOException {
+		if (name.indexOf('\0') >= 0) {
+			throw new IOException("Invalid name: NUL characters are not allowed");
+		}
+		int nameLength = name.getBytes().length;
+		if (nameLength > NAME_LENGTH) {
+			throw new IOException("Invalid name length: " + nameLength);
+		}
+		if (version < 0 || version > MAX_VERSION) {
+			throw new IOException("Invalid version: " + version);
+		}
+	}
 }
